The search results screen can only show what the saved search form says. Every filter it sends (match, area, industry, position and time codes and their levels) is read from the stored preferences. Another screen that wants a one-off search, such as one position code, has to overwrite the user's saved filters first, and that also changes their next normal search. The screen should accept a filter value as a string extra in the launching intent, keyed by the same name as the stored preference. Such a value should win over the saved one for that screen only. Filters the intent does not carry keep today's behaviour.

Today loadJobs builds the search URL with eight separate PrefsHelper lookups. Each one reads a key like "seachjobpositioncode" from preferences and falls back to "all" for codes or "0" for levels. Nothing else feeds those arguments. The only way to change the filters the screen searches with is to write the preferences, which are shared and persistent. A caller that wants to show results for one position code has to overwrite the user's stored search form, and it stays overwritten after they leave the screen.

The natural extra source is the Intent that started the activity, and getIntent is available in every Activity. If I key the extras exactly like the preference names, callers have nothing new to learn. A caller that puts "seachjobpositioncode" into the intent gets that value used in place of the stored one. Keys it does not set fall through to preferences and then to the same defaults as today, so a launch with no extras builds exactly the URL it builds now.

I will route all eight lookups through one small private method that takes the key and the default. It checks the intent's string extra first and then asks PrefsHelper with the unchanged default. This also removes the eight repeated PrefsHelper.getInstance(getApplicationContext()) chains, so the argument list of buildSearchPositionList reads as one filter per line. I considered copying the extras into preferences in onCreate and leaving loadJobs alone. That would bring back the very problem being solved, because the saved form would be changed behind the user's back. Reading the override at request time keeps preferences untouched.

An empty string extra should not count as an override. Otherwise a caller that passes a blank value would send an empty code where the server expects "all" or a real code. I will test it with TextUtils.isEmpty, which needs an android.text import, and fall back to preferences in that case. A null extra, meaning the key is absent, is handled by the same check.

Because getIntent keeps returning the launching intent for the life of the activity, every later request sees the same overrides. That covers pulling down, which calls loadJobs(true), pulling up for the next page, and the title tap that goes through SearchJobRefreshClickListener into activity.loadJobs(true). Paging therefore stays consistent: page 2 is fetched with the same filters as page 1. Coordinates, the page size of 20, categoryId and the page number handling are untouched. The comment above the call needs to say that intent values come first. The description at the top of the file, which says the URL is built from values stored in preferences, also has to be corrected.

Here is an example. Say the stored "seachjobpositioncode" is "2002" and the activity is launched with a string extra "seachjobpositioncode" = "1001" and nothing else. Today the URL carries position code "2002" and the extra is ignored. With the change it carries "1001", while area, industry, match and time still come from preferences or fall back to "all"/"0". Launched with "seachjobpositioncode" = "", the new code sends "2002" just like today.

Callers of loadJobs keep the same signature and package visibility, and the launch path from the search form needs no change since it passes no such extras. Level keys such as "seachjobarealevel" can be overridden the same way. A caller that overrides a code without its matching level gets the stored level. That is a caller's responsibility, and I will leave it alone rather than guess pairings.

A test should launch the activity with and without extras and capture the URL handed to the API client. Without extras it must equal today's URL for the same preferences. With one extra set, only that parameter may differ. With an empty extra the URL must match the no-extra case. A load-more after an override must still carry the overridden value, and the stored preference must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Paged job search results in a pull-to-refresh list. loadJobs builds a search URL from the filter
- * values stored in preferences, the cached location and a page number, then sends it with
+ * values (a non-empty string extra of the launching intent with the preference's key, otherwise the
+ * value stored in preferences), the cached location and a page number, then sends it with
  * jobsCallback. Pulling down reloads from page 1, and pulling up asks for the next page. The jobs
  * list, jobAdapter and pageNumber are shared between these methods and the listener and callback
  * objects that receive this activity.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,32 +69,39 @@
 		} else {
 			pageNumber++;
 		}
-		// Requests 20 results per page. Unset filters default to the "all" codes and level "0", so
-		// an untouched search form sends those defaults.
+		// Requests 20 results per page. Each filter comes from the launching intent when it carries
+		// the key, otherwise from preferences. Unset filters default to the "all" codes and level
+		// "0", so an untouched search form sends those defaults.
 		String url = ApiRequestBuilder
 				.buildSearchPositionList(
 						App.categoryId,
 						pageNumber,
 						20,
-						PrefsHelper.getInstance(getApplicationContext())
-								.getString("seachjobmatchcode", "all"),
-						PrefsHelper.getInstance(getApplicationContext())
-								.getString("seachjobarealevel", "0"),
-						PrefsHelper.getInstance(getApplicationContext())
-								.getString("seachjobareacode", "all"),
-						PrefsHelper.getInstance(getApplicationContext())
-								.getString("seachjobindustrylevel", "0"),
-						PrefsHelper.getInstance(getApplicationContext())
-								.getString("seachjobindustrycode", "all"),
-						PrefsHelper.getInstance(getApplicationContext())
-								.getString("seachjobpositionlevel", "0"),
-						PrefsHelper.getInstance(getApplicationContext())
-								.getString("seachjobpositioncode", "all"),
-						latitude, longitude, PrefsHelper
-								.getInstance(getApplicationContext())
-								.getString("seachjobtimecode", "all"));
+						getFilterValue("seachjobmatchcode", "all"),
+						getFilterValue("seachjobarealevel", "0"),
+						getFilterValue("seachjobareacode", "all"),
+						getFilterValue("seachjobindustrylevel", "0"),
+						getFilterValue("seachjobindustrycode", "all"),
+						getFilterValue("seachjobpositionlevel", "0"),
+						getFilterValue("seachjobpositioncode", "all"),
+						latitude, longitude,
+						getFilterValue("seachjobtimecode", "all"));
 		((App) App.getInstance()).getApiClient().request(url,
 				jobsCallback);
+	}
+
+	/**
+	 * Reads one search filter. A non-empty string extra with the same key in the launching intent
+	 * wins over the stored preference, so a caller can show a one-off search without changing the
+	 * saved filters. Otherwise the preference is used, falling back to defaultValue.
+	 */
+	private String getFilterValue(String key, String defaultValue) {
+		String override = getIntent().getStringExtra(key);
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+		return PrefsHelper.getInstance(getApplicationContext()).getString(key,
+				defaultValue);
 	}
 
 	private void initViews() {
